Two of the OrderInfoQuery constructors take a serviceId argument and then throw it away. A caller who builds a query with a service id cannot read it back. The value also disappears when the query is parcelled and rebuilt, for example when it is handed to another component. The query should keep the service id it is given and let callers read it and change it. The id should survive a Parcel round trip like the other fields. Queries built without a service id should behave exactly as they do today.

Four public constructors exist today. Two of them take `(String orderId, String serviceId, long startTime, long endTime)`, and one of those adds start and end locations. Their bodies call `super(startTime, endTime)` and then assign `orderId` and, where present, the two locations. Nothing touches `serviceId` after the call. The parameter is accepted and silently dropped, so these constructors behave exactly like the ones without it. A caller who passes a service id has no sign that it was ignored.

The class has no field for it, no accessor and no place in the Parcel layout. Say a caller writes `new OrderInfoQuery("O-T3", "S-1", 0L, 600000L)`. The object holds orderId "O-T3" and a null start and end location. "S-1" is gone, and no method can recover it. After a trip through `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object holds orderId "O-T3" and two null locations. It has no service id either, since none was ever stored.

The fix is the obvious one for this class: keep the value. I add a private `serviceId` field next to `orderId`. Both service-id constructors assign it, and I add `getServiceId` and `setServiceId` in the same style as the other accessors, with the short Chinese doc comments the file already uses. The two constructors without a service id leave the field null, which matches how the locations default to null when they are not passed.

One alternative would be to drop the parameter from the signatures, or deprecate those constructors, since the field was never stored. That breaks or discourages callers who already pass a service id in good faith. It also contradicts what the signatures promise. Another alternative would be to make the service-id constructors delegate to the others with `this(...)` and then assign the field. That works, but the existing constructors are written out in full rather than chained, and I keep that style so the four bodies read the same way.

The Parcel support needs the most care. The protected `OrderInfoQuery(Parcel in)` constructor must read fields in the order `writeToParcel` writes them. Today that order is the superclass fields via `super`, then `orderId`, `startLocation` and `endLocation`. I append the service id at the very end: `dest.writeString(serviceId)` after the second `writeParcelable`, and `serviceId = in.readString()` after the second `readParcelable`. Appending keeps every existing field at the same position. The doc comment on the Parcel constructor lists the read order explicitly, so I extend that sentence to name `serviceId` last. Otherwise the comment would become wrong.

Null has to work in the Parcel. A query built with the three-argument constructor has a null `serviceId`. `Parcel.writeString` accepts null, and `readString` gives null back. So the round trip keeps null as null, just as the comment already says `writeParcelable` does for a null location. Nothing special is needed for that case.

For `"S-1"`, the new code writes "S-1" after the end location and reads it back. The rebuilt query answers `getServiceId()` with "S-1". The six-argument form with a start location of (39.9, 116.4) and a null end location would come back with the same start, a null end and "S-1". The earlier fields arrive in the same slots as before, so the only new behaviour is the extra string at the end.

Parcels here are in-process or inter-component transport. Sender and receiver are built from the same class, so they agree on the new layout. A Parcel is not meant for persistent storage, so no saved data depends on the old byte layout. The superclass still writes and reads first, and I do not touch that. The comment inside `writeToParcel` about super going first stays true as written.

What TraceSearch sends is a separate question. From how it is used, TraceSearch checks `instanceof OrderInfoQuery`, copies the order id into its request and reads the two locations. It probably has no request field for a service id. Deciding whether to send one would be a change to TraceSearch and to what the server expects, so I leave it out. This change only makes the query object faithful to its own constructors. The class header comment currently says TraceSearch copies "these" fields into its request. Once a service id lives on the object, "these" would wrongly include it. I reword the header to say an optional service id is part of the query and that TraceSearch copies the order id and coordinates. That keeps the description accurate without claiming anything new about TraceSearch.

I also give the two service-id constructors javadoc that names each parameter. That includes the service id, which is now actually kept, and the fact that the locations may be null. Until now a reader could not tell from the constructor that `serviceId` was meaningful, because it was not. The docs make that explicit and match the rest of the file's documentation.

Existing callers see no difference. The test that builds `new OrderInfoQuery("O-T3", now - 600000L, now)` uses the three-argument constructor. It still gets a query with that order id, that time window and null locations, and now also a null service id that nothing reads. TraceSearch still reads `getOrderId`, `getStartLocation` and `getEndLocation` unchanged. No public name changes, and the new methods only add to the surface.

A test should check the following. `getServiceId()` returns the value passed to either service-id constructor. It returns null for the two constructors without one. `setServiceId` replaces the value. A parcel round trip keeps the service id alongside the order id and both locations. It should cover one case with a non-null id and one with null, and a case mixing a set start location with a null end location. That confirms the appended string does not disturb the order of the earlier reads.

Equality, hashing and string forms are outside this task, so I do not add them. The change stays at the field, the constructors, the Parcel pair, the accessors and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Describes a trace query for one order: the time window inherited from TraceQuery plus an order
- * id and optional start and end coordinates. TraceSearch copies these into its request and
- * replaces a null coordinate with (0, 0). The object also round-trips through an Android Parcel,
- * with the superclass fields written and read before the fields declared here.
+ * id, an optional service id and optional start and end coordinates. TraceSearch copies the order
+ * id and coordinates into its request and replaces a null coordinate with (0, 0). The object also
+ * round-trips through an Android Parcel, with the superclass fields written and read before the
+ * fields declared here.
  */
 package com.amap.logistics.trace;
 
@@ -14,6 +15,10 @@
 public class OrderInfoQuery extends TraceQuery implements Parcelable {
 
     private String orderId;
+    /**
+     * Stays null unless a constructor taking a serviceId or setServiceId assigns it.
+     */
+    private String serviceId = null;
     /**
      * Both locations stay null unless the six-argument constructors or the setters assign them.
      */
@@ -33,29 +38,50 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * 按运单id和服务id创建查询
+     *
+     * @param orderId   运单id
+     * @param serviceId 服务id，可以为null
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
     public OrderInfoQuery(String orderId, String serviceId, long startTime, long endTime) {
         super(startTime, endTime);
         this.orderId = orderId;
+        this.serviceId = serviceId;
     }
 
+    /**
+     * 按运单id、服务id和起止坐标创建查询
+     *
+     * @param orderId       运单id
+     * @param serviceId     服务id，可以为null
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param startLocation 开始坐标，可以为null
+     * @param endLocation   结束坐标，可以为null
+     */
     public OrderInfoQuery(String orderId, String serviceId, long startTime, long endTime,
                           LatLng startLocation, LatLng endLocation) {
         super(startTime, endTime);
         this.orderId = orderId;
+        this.serviceId = serviceId;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: the two times via super, then orderId,
-     * startLocation and endLocation. A location written as null by writeParcelable comes back as
-     * null.
+     * startLocation, endLocation and serviceId. A location written as null by writeParcelable
+     * comes back as null, and a null serviceId written by writeString comes back as null.
      */
     protected OrderInfoQuery(Parcel in) {
         super(in);
         orderId = in.readString();
         startLocation = in.readParcelable(LatLng.class.getClassLoader());
         endLocation = in.readParcelable(LatLng.class.getClassLoader());
+        serviceId = in.readString();
     }
 
     /**
@@ -82,6 +108,7 @@
         dest.writeString(orderId);
         dest.writeParcelable(startLocation, flags);
         dest.writeParcelable(endLocation, flags);
+        dest.writeString(serviceId);
     }
 
     @Override
@@ -103,6 +130,22 @@
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * 获取服务id
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * 设置服务id
+     *
+     * @param serviceId
+     */
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
     }
 
     /**
